The record keeps its deal time only as free text, while its finish time is a real Date. Callers who want to compare or sort the two times, or fill the text from a Date, each have to write their own formatting and parsing. The bean should offer a way to write the deal time from a Date and read it back as a Date using a date pattern the caller gives. Text that does not match the pattern should be reported as an error.

Today dealTime is a plain String with a plain getter and setter. Whatever the caller passes is stored unchanged, and whatever is stored comes back unchanged. finishTime, declared a few fields above, is a java.util.Date. A caller that wants to relate the two, such as checking that the deal happened after the finish, or writing a Date into dealTime, has to build its own SimpleDateFormat each time. Nothing in the bean says what shape that text should have.

I do not want to change the type of dealTime or its existing accessors. The property is probably mapped by name to stored data, and callers that pass strings today must keep working. I also do not want to hard-code one pattern, because the bean has no idea which text form its data source uses. So the caller supplies the pattern. I will add a two-argument setDealTime(Date, String) that formats into the existing field, and a getDealTimeAsDate(String) that parses it back. Neither is a single-argument setter or a no-argument getter, so bean introspection still sees only the String property. The explicit serialVersionUID and the field set stay as they are. The new code needs ParseException, ParsePosition and SimpleDateFormat from java.text, and those imports go next to the existing ones.

A fresh SimpleDateFormat is created on every call. The class is not thread-safe, and a shared instance in a bean would be worse than the small cost of building one. Parsing turns leniency off. Without that, "2024-13-05 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss" would quietly roll over into January 2025. I also parse through a ParsePosition and require that the whole trimmed text is consumed, because the one-argument parse ignores trailing characters. A null or blank dealTime reads back as null instead of throwing, which matches the fact that a new instance starts with a null dealTime. A null Date passed to the setter stores null.

Examples with pattern "yyyy-MM-dd HH:mm:ss". Today a caller holding dealTime "2024-03-05 14:30:00" gets that same string back and nothing more. With the new method, getDealTimeAsDate returns the Date for 5 March 2024 14:30:00 in the JVM's default time zone. For "2024-03-05 14:30:00.0" it throws a ParseException whose error offset is 19, where the unconsumed ".0" begins. A plain parse would have accepted that text.

Tests should cover these cases. Formatting a known Date and parsing it back with the same pattern should give an equal Date. Blank and null dealTime should read back as null. An out-of-range month should fail. Trailing text should fail and report its offset. The existing getDealTime and setDealTime should still pass strings through untouched. Because formatting and parsing depend on the default time zone, tests should pin it.

@@ -6,6 +6,9 @@
 package com.zenronix.uip.unicom.cq.module.cbss.stopdeal.domain;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -109,6 +112,32 @@
     public void setDealTime(String aDealTime) {
       dealTime = aDealTime;
     }
+    /**
+     * Stores aDealTime formatted with the given SimpleDateFormat pattern, or null when aDealTime
+     * is null.
+     */
+    public void setDealTime(Date aDealTime, String aPattern) {
+      dealTime = aDealTime == null ? null : new SimpleDateFormat(aPattern).format(aDealTime);
+    }
+    /**
+     * Parses dealTime with the given SimpleDateFormat pattern and returns null when dealTime is
+     * null or blank. Parsing is not lenient and the whole trimmed text must match the pattern.
+     */
+    public Date getDealTimeAsDate(String aPattern) throws ParseException {
+      if (dealTime == null || dealTime.trim().length() == 0) {
+        return null;
+      }
+      String text = dealTime.trim();
+      SimpleDateFormat format = new SimpleDateFormat(aPattern);
+      format.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date parsed = format.parse(text, position);
+      if (parsed == null || position.getIndex() != text.length()) {
+        int errorOffset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+        throw new ParseException("Unparseable dealTime: \"" + dealTime + "\"", errorOffset);
+      }
+      return parsed;
+    }
     public String getFinishDesc() {
       return finishDesc;
     }
